Macro previews are cached per page, page version and macro hash, but images only take a free-form string key. Callers currently pass the bare macro hash as that key, so one image is shared by every page and every version where that hash appears. A caller that wants an image tied to the same page and version as its preview has to invent its own key format. The macro service should offer a standard way to store and fetch an image under the same page, version and macro triple as the preview. The existing string-keyed image calls must keep working unchanged.

The interface has two addressing schemes side by side. `cacheMacroPreview` and `getMacro` take a content id, a page version and a macro hash, and the class comment insists the same triple is used for both. `getImage` and `putImage` take only a `String key`, and the comment simply says images use "a separate string key". In practice the program uses the macro hash alone as that key: the macro base class calls `getImage(macroId)` and the app resource calls `putImage(macroId, imageData)`. An image stored for a macro on page 42 version 3 is therefore also what page 42 version 4, or any other page containing a macro with that hash, reads back.

That may be exactly what some callers want, so I do not want to change what the string-keyed methods do or how existing keys look. The gap is that nothing in the service lets a caller scope an image the way previews are scoped. Each caller that needs it would concatenate the three values in its own way, and two callers that disagree on separators would silently miss each other's entries.

So I am adding one canonical composition of the triple into a key, and two convenience overloads that use it. The composition is a static method on the interface, `imageKey(long, int, String)`, returning `contentId + ":" + version + ":" + macroId`. The overloads `getImage(long, int, String)` and `putImage(long, int, String, String)` are default methods that delegate to the existing string-keyed methods with that key. Because they are defaults, `MacroServiceImpl` keeps compiling without any change, and whatever storage it uses for string keys is reused as is. This probably requires the project to build at Java 8 or later, which a current Confluence server plugin should. The alternative of adding abstract methods would force every implementation to be touched and would duplicate the key logic in each one; putting the format in one static place keeps it consistent.

For a concrete case: today a caller storing an image for macro hash "abc" uses key "abc", and pages 42 v3 and 42 v4 read the same entry. With the new overloads, `putImage(42L, 3, "abc", data)` stores under "42:3:abc", and `getImage(42L, 4, "abc")` looks up "42:4:abc" and returns `null` until that version's image is stored. A caller still calling `getImage("abc")` gets exactly what it got before, since that method is untouched.

Edge cases: the key format is unambiguous even if a macro hash contains colons, because the content id and version are rendered as plain numbers (a leading minus sign at most) and never contain a colon, so the first two colons always delimit them. A `null` macro hash would otherwise turn into the literal text "null" and could collide with a real hash of that spelling, so `imageKey` rejects it with an `IllegalArgumentException`. The new overloads differ from the existing ones in arity, so there is no overload ambiguity for current call sites.

Beyond the interface body, the class comment needs updating, because "Images use a separate string key" is now only half the story: images may still use any key, or a key derived from the triple. The `getImage` and `putImage` Javadoc for the string variants stays accurate. No caller has to change; adopting the scoped keys in the macro base class and the app resource is a separate decision.

A test should pin down the exact key produced for a sample triple such as 42, 3, "abc" giving "42:3:abc", that the default `putImage` overload followed by the default `getImage` overload round-trips through a simple in-memory implementation, that different versions of the same page and hash do not see each other's image, and that a `null` hash is rejected.

@@ -7,7 +7,8 @@
 /**
  * Caches macro previews and images. A macro entry is addressed by content id, page version and
  * macro hash together, so getMacro must be given the same triple that was passed to
- * cacheMacroPreview. Images use a separate string key.
+ * cacheMacroPreview. Images use a separate string key, which is either chosen freely by the caller
+ * or derived from that same triple via {@link #imageKey(long, int, String)}.
  */
 public interface MacroService {
     /**
@@ -42,6 +43,22 @@
      * @return The previously cached MacroInstance or <code>null</code> if the requested Macro doesn't exist.
      */
     MacroInstance getMacro(long contentId, int version, String macroId);
+
+    /**
+     * Builds the Image cache key for a Macro on a specific Page version, so an Image can be
+     * addressed by the same triple that identifies a cached Macro preview.
+     * 
+     * @param contentId The Page Content ID on which the Macro lives.
+     * @param version The version of the Page on which the Macro lives.
+     * @param macroId The hash value of the Macro, must not be <code>null</code>.
+     * @return The Image cache key in the form <code>contentId:version:macroId</code>.
+     */
+    static String imageKey(long contentId, int version, String macroId) {
+        if (macroId == null) {
+            throw new IllegalArgumentException("macroId must not be null");
+        }
+        return contentId + ":" + version + ":" + macroId;
+    }
     
     /**
      * Retrieves a previously cached Image.
@@ -50,6 +67,18 @@
      * @return The previously cached Image or <code>null</code> if the key doesn't exist.
      */
     String getImage(String key);
+
+    /**
+     * Retrieves a previously cached Image for a Macro on a specific Page version.
+     * 
+     * @param contentId The Page Content ID on which the Macro lives.
+     * @param version The version of the Page on which the Macro lives.
+     * @param macroId The hash value of the Macro.
+     * @return The previously cached Image or <code>null</code> if none was stored for this triple.
+     */
+    default String getImage(long contentId, int version, String macroId) {
+        return getImage(imageKey(contentId, version, macroId));
+    }
     
     /**
      * Puts an Image in the cache for future retrieval.
@@ -58,4 +87,16 @@
      * @param image The Image data.
      */
     void putImage(String key, String image);
+
+    /**
+     * Puts an Image in the cache for a Macro on a specific Page version.
+     * 
+     * @param contentId The Page Content ID on which the Macro lives.
+     * @param version The version of the Page on which the Macro lives.
+     * @param macroId The hash value of the Macro.
+     * @param image The Image data.
+     */
+    default void putImage(long contentId, int version, String macroId, String image) {
+        putImage(imageKey(contentId, version, macroId), image);
+    }
 }
